When a category, subcategory or search returns nothing, the listing screen stays completely blank. The same happens when the web service cannot be reached. Users can't tell "nothing here" apart from "still loading" or "failed". The screen should say when no listings were found, naming the search term or subcategory. It should also say when loading failed, and suggest pulling down to retry.

The load runs on an AsyncTask. doInBackground calls runQuery, which returns null when getJsonHttpData throws an IOException. onPostExecute only calls parseJsonFeed when the result is non-null, so a failed request falls through and nothing happens. When a reply does arrive, parseJsonFeed appends one item per row of DATA and calls notifyDataSetChanged. With an empty DATA array the loop never runs. If DATA or COLUMNS is absent, the JSONException is caught and only printed. In every one of these cases the user sees an empty list and no explanation.

I want two separate notices, because they mean different things to the user. For a null result, onPostExecute gets an else branch that shows a long Toast: "Could not load " + tabname + ". Pull down to try again." The pull hint should hold, because with an empty list the header sits at position 0 with a top of 0, and the scroll listener then probably enables the swipe layout. For the empty case, parseJsonFeed checks bItems.isEmpty() after the try/catch, so the check covers both the zero-row reply and the malformed reply. If it is empty, it calls a small private helper that builds the message.

The file already gives feedback through Toast, for example the item-click message. A Toast therefore fits better than ListView.setEmptyView, which would need a new view in the layout.

The helper words the message from the fields onCreate already holds. With a non-blank keyterm it reads "No " + tabname + " found for \"" + keyterm.trim() + "\"". Otherwise it names csubname when present, and drops the "in ..." part when csubname is null, so the user never sees the word "null". Take a Deals reply whose DATA is [] with csubname "Restaurants" and no keyterm. Today that gives a blank screen; after the change it shows "No Deals found in Restaurants". With keyterm "soul food", the query still sends "soul,food", but the message shows the term as typed: "No Deals found for \"soul food\"". A reply with three valid rows fills the list exactly as before and shows no notice.

Some edge cases stay as they are on purpose. If a JSONException hits partway through the rows, the rows already added remain in bItems. The list is then non-empty and no notice appears, which matches the existing behaviour of skipping notifyDataSetChanged. A missing required column still throws the uncaught NumberFormatException; changing that is a different task. Refresh restarts the activity with a fresh empty list, so the notice simply reappears if the result is still empty.

The comment above the AsyncTask says a null result leaves the list empty. I'll amend it to mention the notice. A Robolectric test should pin three cases. A reply with COLUMNS but an empty DATA produces the "No ... found" toast. A null result produces the "Could not load" toast. A populated reply produces neither.

@@ -238,7 +238,8 @@
             try {
                 // doInBackground does the network call off the UI thread. onPostExecute runs back
                 // on the UI thread, where touching bItems and the adapter is allowed. A null
-                // result, as returned after an IOException, leaves the list empty.
+                // result, as returned after an IOException, leaves the list empty and shows a
+                // short notice asking the user to pull down and retry.
                 new AsyncTask<Void, Void, JSONObject>() {
                     @Override
                     protected JSONObject doInBackground(Void... params) {
@@ -250,6 +251,8 @@
                         if (result != null) {
                             parseJsonFeed(result);
 
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not load " + tabname + ". Pull down to try again.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -473,6 +476,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A reply with no rows, or without DATA or COLUMNS, leaves the list empty; say so rather
+        // than showing a blank screen.
+        if (bItems.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the query returned nothing, naming the search term when one was given
+     * and otherwise the kind of listing and, if known, the subcategory.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (keyterm != null && keyterm.trim().length() > 0) {
+            message = "No " + tabname + " found for \"" + keyterm.trim() + "\"";
+        } else if (csubname != null) {
+            message = "No " + tabname + " found in " + csubname;
+        } else {
+            message = "No " + tabname + " found";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
